Once a screen starts a request through the HTTP helper, it has no way to call it off. If the user leaves, the request runs on and its callback still fires later, against a screen that no longer wants the answer.

Let the holder of a helper instance abandon everything that instance has outstanding, including requests made but not yet handed to OkHttp. Abandoned requests should report neither success nor failure, and should leave no response open. The same instance must stay usable for new requests. Other instances, and callers who never abandon anything, should see no difference.

Both request methods, okHttp and okOther, return void. Inside the thread they start, each one builds its own client and runs mOkHttpClient.newCall(request).enqueue(...) on the spot. The Call object is never stored, so the moment that statement finishes nobody outside OkHttp holds a handle to it. OkHttp can cancel a call perfectly well, but a caller of this class has nothing to cancel. The need is therefore mostly one of bookkeeping: remember what is in flight, and offer a way to drop it.

The consequence is easy to picture. A module fires a request, the user leaves the screen, and some seconds later the callback arrives on a dispatcher thread. The comment beside the enqueue call already warns that callers must switch threads before touching views, so the usual callback probably posts to the UI. When the screen is gone, that work is wasted at best, and every caller would have to invent its own flag to ignore it.

The obvious shortcut is to return the Call from okHttp. That does not work here, because the Call is created inside the new thread, after the method has already returned to its caller. I could build it earlier, but then getHttpInfo and the client construction would move onto the caller's thread, which may well be the UI thread. I prefer to leave the threading exactly as it is and keep the knowledge of pending work inside the helper.

Another route is OkHttp's dispatcher, which has a cancelAll of its own. Each request here builds a separate client with builder.build(), so there is no common dispatcher to ask. Sharing one client would be a larger change touching the cookie jar and connection handling, and it would also make cancellation global. The natural scope is the helper instance: callers write new ProgressDialogHelper() and several keep the result in a local variable, so one instance already stands for one piece of work.

So I give each instance a set, pendingCalls, holding the calls whose outcome has not been passed on. Being in the set means the answer is still wanted. cancelAll empties the set under its lock and then cancels each call it took out. When OkHttp reports back, the call is removed from the set, and only a successful removal lets the callback through. That one rule covers delivery and cancellation without a separate flag per call.

The set alone leaves a gap. Between okHttp returning and the new thread reaching the enqueue step there is no Call yet, so cancelAll would find nothing and the request would go out afterwards as if nothing had happened. To close it I keep a counter, cancelRound, which cancelAll raises. Each request reads the counter on the caller's thread before starting its own thread, and compares it under the lock when it is about to register. If the numbers differ, the request is dropped before it is ever enqueued.

A plain boolean would be simpler than a counter, but it would have to be reset at some point, and no moment is right. Resetting it when a new request starts would revive an older one whose thread has not got going yet; never resetting it would make the helper useless after one cancellation. With a number, an old request carries the old value forever and a new one carries the current value, so the instance stays usable.

Take one instance with cancelRound at 0. It sends request A, which is enqueued and waiting, then request B, whose thread has not yet reached the enqueue step, and then the user leaves. Under the present lines A's callback fires whenever its answer or failure arrives, and B goes out and fires too. Under the new lines cancelAll moves the counter to 1, takes A out of the set and cancels it; B arrives with 0, sees 1 and returns. Neither callback runs. A request C made afterwards reads 1, matches, and behaves normally.

Cancelling an OkHttp call normally makes it fail with an IOException, which would land in onFailure and be passed on as an error text. Somebody who has just walked away does not want an error message about it, so silence is the right contract: an abandoned request reports nothing at all. This has to be written on the method, because a caller that shows a spinner and hides it in the callback must hide it itself when it cancels.

A response can also win the race and come in just as cancelAll empties the set. The callback normally receives the response and is expected to deal with it, but here nobody will, so the body would stay open and hold its connection. In that branch I close the body myself. Because the whole wrapped callback is skipped, whatever okHttp does on arrival, such as keeping a new session value in phpsessid, is skipped for an abandoned login as well. That seems correct to me: an abandoned login should not quietly change the shared session.

There is a limit I accept and document. Once a call has been taken out of the set and its callback has begun, cancelAll can neither stop that callback nor interrupt the reading of the body. Holding the lock during the callback would close this window, but it would run caller code under a lock and could block the UI thread for as long as a slow body takes to read. A caller that hops to the UI thread still needs its own check for work already posted.

The tracking belongs in one private method, enqueueCall, which both request methods use in place of calling enqueue directly. It wraps the Callback it is given, so the bodies of the two existing callbacks need no change at all, and the error translation and argument passing remain as they are. Repeating the membership check in four callback methods would work too, but then a later request method could easily forget one of them.

For existing callers nothing changes until cancelAll is invoked: the counter stays at 0, every registration succeeds, every removal succeeds, and each callback gets the same call and the same response or exception. Many callers chain okHttp straight onto new ProgressDialogHelper(), and those have to keep the instance in a field before they can abandon anything. That is work for each screen as it needs it, and it does not force any signature here to move.

A test should pin down four things against a local mock server with a delayed answer. Cancelling while the answer is pending yields neither callback; cancelling immediately after okHttp or okOther returns also yields neither, whichever side of the enqueue step the thread is on; a request made after cancelling on the same instance is delivered once; and cancelling one instance leaves a request on another untouched. Running the second case many times over matters most, since that is the window the counter exists for.

@@ -18,8 +18,11 @@
 import com.milador.smart.tablet.app.MainApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +45,17 @@
     public static String phpsessid;//登陆状态ID
     private String error;//错误信息
 
+    /**
+     * Calls enqueued by this instance whose outcome has not been passed on yet. A call that is no
+     * longer in here when OkHttp reports back was cancelled. Also the lock for cancelRound.
+     */
+    private final Set<Call> pendingCalls = new HashSet<Call>();//未完成的请求
+    /**
+     * Raised by every cancelAll. A request remembers the value it was made under, so one whose
+     * thread has not enqueued its call yet can still tell that it was cancelled.
+     */
+    private int cancelRound = 0;//取消次数
+
 
     public String getError() {
         return error;
@@ -66,6 +80,8 @@
      *
      */
     public void okHttp(final Request.Builder requestBuilder, final String url, final ProgressCallBack callBack) {
+        // Read on the caller's thread, so a cancelAll made right after this method returns counts.
+        final int round = getCancelRound();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -89,7 +105,7 @@
                 OkHttpClient mOkHttpClient = builder.build();
                 // enqueue runs the callbacks on OkHttp's dispatcher threads, not the UI thread, so
                 // callers must switch threads before touching views.
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                enqueueCall(mOkHttpClient.newCall(request), round, new Callback() {
 
                     @Override
                     public void onFailure(final Call call, final IOException e) {
@@ -144,6 +160,8 @@
      *
      */
     public void okOther(final Request.Builder requestBuilder, final String url, final ProgressCallBack callBack) {
+        // Read on the caller's thread, as in okHttp.
+        final int round = getCancelRound();
 
         // Same flow as okHttp, except there is no cookie jar, phpsessid is never updated, and only
         // the two host-resolution messages are translated.
@@ -156,7 +174,7 @@
                         .writeTimeout(15, TimeUnit.SECONDS);
                 Request request = getHttpInfo(requestBuilder, url);
                 OkHttpClient mOkHttpClient = builder.build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                enqueueCall(mOkHttpClient.newCall(request), round, new Callback() {
 
                     @Override
                     public void onFailure(final Call call, final IOException e) {
@@ -181,6 +199,75 @@
     }
 
     /**
+     * 取消本对象发出的所有未完成请求
+     * Covers requests of this instance only, including those whose thread has not enqueued the
+     * call yet. A cancelled request calls neither onFailure nor onResponse, so the caller has to
+     * end any progress display itself. A callback that has already begun is not stopped. The
+     * instance can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            cancelRound++;
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    //获取当前取消次数
+    private int getCancelRound() {
+        synchronized (pendingCalls) {
+            return cancelRound;
+        }
+    }
+
+    /* 登记并发出请求，已取消的请求不再回调
+     * newCall 待发出的请求
+     * round 发起请求时的取消次数
+     * callback 回调结果
+     *
+     */
+    private void enqueueCall(final Call newCall, int round, final Callback callback) {
+        synchronized (pendingCalls) {
+            // cancelAll ran after the request was made but before its thread got here.
+            if (round != cancelRound) {
+                return;
+            }
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp report a failure, which nobody is waiting for.
+                if (removePending(newCall)) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (removePending(newCall)) {
+                    callback.onResponse(call, response);
+                } else {
+                    // The response overtook the cancel. No callback will close it, so do it here.
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    //请求结束时移除登记  true 仍需回调  false 已取消
+    private boolean removePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * 判断网络连接是否已开
      * true 已打开  false 未打开
      */
